The byte array pool always caps itself at 1 MB. Its constructor even takes a size and then ignores it. On small devices that is too much memory to keep idle. Code that handles large downloads may want a bigger pool, and when memory runs low the app has no way to shrink it. We want the shared pool's limit to be readable and changeable at runtime. Lowering the limit should free the oldest returned buffers straight away. The current pooled total should also be readable, so callers can check how much the pool is holding.

The pool keeps every returned buffer in two lists. `sortedBuffers` is ordered by length and serves best-fit lookups in `getBuf`. `lruBuffers` is in return order, and `trimToSize` evicts from its head. The running total lives in `currentSize`, and the ceiling lives in `maxSize`. `returnBuf` compares against that ceiling twice: once to refuse a buffer longer than the limit, and once, through `trimToSize`, to evict old buffers until the total fits. So the eviction machinery already works off one field. What is missing is any way to move that field.

The cause is in the constructor. It accepts `maxSize` as a parameter but assigns the literal 1048576 to the field, so the argument is dead. `getInstance` passes the same literal, which is why nobody has noticed. After construction nothing writes `maxSize` again. The 1 MB limit is therefore fixed for the life of the process, and the file's header comment says so outright.

I want an option on the existing shared instance, not a second way to build pools. Callers reach the pool through `getInstance()`, for example the transport code that borrows a 1024-byte buffer. The output stream does accept a pool in its constructor, but it probably gets the shared one too. Making the constructor public would let code create private pools that do not share memory with the rest of the app, and that defeats the point of a single process-wide budget. So the constructor stays private. It starts honouring its parameter, and the default moves into a named constant that `getInstance` passes. A public `setMaxSize(int)` on the instance changes the limit, and two small getters, `getMaxSize()` and `getCurrentSize()`, report the limit and the amount currently held.

`setMaxSize` must behave sensibly in both directions. Raising the limit needs nothing beyond storing the value: later calls to `returnBuf` simply keep more, and they accept longer buffers than before. Lowering the limit has to take effect immediately. Otherwise the pool would keep holding more than the new limit until the next return happens to trigger a trim. Calling `trimToSize()` after storing the new value covers this. It is the same eviction policy a return uses, so a shrink drops the oldest returned buffers first, exactly as an overflow does now. I do not want a second policy, such as evicting the largest buffer first. Two different orders for the same pool would be confusing.

One subtlety with shrinking: a pooled buffer may itself be longer than the new limit. I do not need a separate pass for that. If such a buffer is still in the pool, `currentSize` is at least its length, which is more than `maxSize`. The trim loop therefore keeps evicting from the head of `lruBuffers` until that buffer has gone too. Once the loop exits, the total is at most `maxSize`, so every remaining buffer also fits the limit.

Next, the bounds. A negative limit makes no sense. It would also make the size check in `returnBuf` reject everything while `trimToSize` tried to drive the total below zero. Its loop would then call `lruBuffers.remove(0)` on an empty list and throw. So `setMaxSize` rejects negative values with an `IllegalArgumentException`, before anything changes. Zero is allowed and in practice turns pooling off. Every non-empty buffer fails the `buffer.length <= this.maxSize` test in `returnBuf`, and the existing buffers are all trimmed away. Only zero-length arrays could still be pooled, and they count nothing toward the total, which is harmless. I say this in the method's doc rather than special-casing it.

Thread safety follows the file's existing pattern. Every method that touches the lists or the counters is `synchronized` on the instance. The new setter and both getters are synchronized as well, so `getCurrentSize()` never sees a half-updated total from a concurrent `getBuf` or `returnBuf`. `trimToSize` is already synchronized, and Java monitors are reentrant, so calling it from the synchronized setter is fine.

Buffers already handed out are not affected by a limit change. `getBuf` removes a buffer from both lists and subtracts it from `currentSize`, so the pool no longer tracks it. If the limit has dropped below that buffer's length by the time it comes back, `returnBuf` drops it and logs the existing "NOT return buf(size limited)" message. The comment in `returnBuf` about dropping over-limit buffers stays true. I reword it to say the limit is the current one, since it can now change between a get and a return.

For visibility, the setter logs through the same `d.a("ByteArrayPool", ...)` call, behind the same `SuperAppInfo.isEnabled()` check as the other paths. It reports the new limit and the resulting used size. `trimToSize` keeps its own "trim size:" message. So a shrink shows how much was freed and where the pool ended up.

Here is a concrete case. Suppose buffers of 512, 2048 and 4096 bytes are returned in that order, so `currentSize` is 6656 and `lruBuffers` holds them in that order. Today nothing can reduce that short of borrowing buffers with `getBuf` or returning more buffers until the pool passes 1048576 bytes. With the new code, `setMaxSize(4096)` stores the limit and trims. The 512 buffer goes first, leaving 6144, which is still over the limit. The 2048 buffer goes next, leaving 4096, and the loop stops because 4096 is not greater than 4096. The only buffer left is the 4096 one, so a following `getBuf(1024)` hands out that buffer and the total drops to 0.

A second case goes the other way. With the default limit, returning a 2 MB array fails the length check and the array is discarded. After `setMaxSize(4194304)`, the same return is accepted, the array lands at its sorted position, and `currentSize` grows by 2097152. Nothing else changes for existing callers. `getInstance()` still builds the pool with 1048576 through the new constant, so the transport and the output stream see the same limit and behaviour as today unless someone calls the setter.

Apart from the new methods, the changes are comment and constant work. The header comment's claim of "at most 1 MB in total" is now true only by default, so it says that the limit can change and that lowering it evicts right away. The `maxSize` field gets a short doc tying it to both the `returnBuf` check and `trimToSize`. I also note on `trimToSize` that it now runs after a limit change as well as after a return. Public names stay put: `getInstance`, `getBuf` and `returnBuf` keep their signatures and results.

A test should pin down several things. Shrinking evicts in return order, not by size, and stops exactly at the limit, as in the 512/2048/4096 sequence above. A buffer longer than a lowered limit is always evicted. After `setMaxSize(0)`, returned non-empty buffers are refused and `getCurrentSize()` stays 0. A negative argument throws and leaves the limit and contents untouched. Raising the limit lets a previously refused length be pooled and then found again by `getBuf`. Because the pool is a process-wide singleton, each test should also put the default limit back and empty the pool, probably by calling `setMaxSize(0)` followed by the default, so tests do not leak state into one another.

@@ -1,9 +1,11 @@
 /*
- * Recycles byte arrays, holding at most 1 MB in total, through one shared instance. Returned
- * buffers are tracked in two lists: one kept sorted by length for best-fit lookups, and one in
- * return order for eviction. getBuf hands out the smallest pooled buffer that is long enough, or
- * else a new array. returnBuf adds a buffer back, then evicts the oldest returned buffers until
- * the total fits. All list access goes through synchronized instance methods.
+ * Recycles byte arrays through one shared instance, holding at most 1 MB in total by default.
+ * The limit can be changed at runtime with setMaxSize; lowering it evicts the oldest returned
+ * buffers right away. Returned buffers are tracked in two lists: one kept sorted by length for
+ * best-fit lookups, and one in return order for eviction. getBuf hands out the smallest pooled
+ * buffer that is long enough, or else a new array. returnBuf adds a buffer back, then evicts the
+ * oldest returned buffers until the total fits. All list and size access goes through
+ * synchronized instance methods.
  */
 package com.tencent.assistant.utils;
 
@@ -26,6 +28,10 @@
      * both lists.
      */
     private int currentSize;
+    /**
+     * Upper bound for currentSize and for the length of any single pooled buffer. returnBuf
+     * refuses longer buffers and trimToSize evicts until the total is within it.
+     */
     private int maxSize;
     /**
      * Ascending by length, so the first long-enough entry is the best fit.
@@ -37,6 +43,10 @@
     private List<byte[]> lruBuffers;
     private static ByteArrayPool instance;
     private static Object instanceLock = new Object();
+    /**
+     * Limit the shared instance starts with: 1 MB.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1048576;
     private static Comparator<byte[]> sizeComparator = new Comparator<byte[]>()
     {
         {
@@ -59,7 +69,7 @@
         this.lruBuffers = new LinkedList();
         this.sortedBuffers = new ArrayList(64);
         this.currentSize = 0;
-        this.maxSize = 1048576;
+        this.maxSize = maxSize;
     }
 
     public static ByteArrayPool getInstance()
@@ -67,9 +77,27 @@
         synchronized (instanceLock)
         {
             if (instance == null)
-                instance = new ByteArrayPool(1048576);
+                instance = new ByteArrayPool(DEFAULT_MAX_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * The total number of bytes the pool may hold, which is also the longest buffer returnBuf
+     * accepts.
+     */
+    public synchronized int getMaxSize()
+    {
+        return this.maxSize;
+    }
+
+    /**
+     * The number of bytes currently held by pooled buffers. Buffers handed out by getBuf and not
+     * yet returned are not counted.
+     */
+    public synchronized int getCurrentSize()
+    {
+        return this.currentSize;
     }
 
     /**
@@ -100,7 +128,8 @@
 
     public synchronized void returnBuf(byte[] buffer)
     {
-        // Null buffers and buffers longer than the pool limit are dropped instead of pooled.
+        // Null buffers and buffers longer than the current pool limit are dropped instead of
+        // pooled; the limit may have changed since the buffer was handed out.
         if ((buffer != null) && (buffer.length <= this.maxSize))
         {
             this.lruBuffers.add(buffer);
@@ -121,6 +150,26 @@
             d.a("ByteArrayPool", "NOT return buf(size limited):" + buffer + ",length:" + (buffer == null ? null : Integer.valueOf(buffer.length)) + ",curr use size:" + this.currentSize);
     }
 
+    /**
+     * Changes the total number of bytes the pool may hold. Lowering the limit evicts the oldest
+     * returned buffers until the total fits, which also drops any pooled buffer longer than the
+     * new limit; raising it only lets later returns keep more and longer buffers. A limit of 0
+     * refuses every non-empty buffer. Buffers already handed out by getBuf are not affected until
+     * they are returned.
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
+        trimToSize();
+        if (SuperAppInfo.isEnabled())
+            d.a("ByteArrayPool", "set max size:" + maxSize + ",curr use size:" + this.currentSize);
+    }
+
+    /**
+     * Runs after every pooled return and whenever the limit is changed.
+     */
     private synchronized void trimToSize()
     {
         int trimmedSize = 0;
